The helper can only build a notification that carries a title, so a service doing long work has nothing to show about how far along it is. Add a way to build a titled notification for running work, given the amount done and the total. It should show a progress bar and a percentage, or a moving bar when the total is not known. It should stay in place while work runs and not alert again on every update. Once the work is complete, the bar should go and the user should be able to dismiss it. Existing title-only notifications must stay as they are.

Today createNotification asks createChannelBuilder for a builder with the priority "min", then sets ongoing to false, sets the title and the small icon, and returns the built notification. The title is the only thing a caller can vary in what the user reads. NotificationStateChangeIntentService passes the result of createNotification straight to startForeground with the title "Setting notification", so that title is what the user has to go on while the service works. NotificationPushWrapper calls createNotification as well.

A caller could go to createChannelBuilder directly and set a progress bar on what it returns. It would then have to repeat the "min" priority and the icon, and decide for itself what to do when the total is unknown or the work is done. Those decisions belong next to createNotification. I also don't want to add parameters to createNotification: it always sets ongoing to false and never shows a bar, and its callers should keep exactly that. A separate public function, createProgressNotification, leaves its signature and its result alone.

Both functions need the same channel, title and icon, so I move that part into a private createTitledBuilder. The createChannelBuilder call with its arguments stays as it stands and simply becomes the body of that function. The ongoing flag moves out, because it is a setting on which the two public functions differ. createNotification then takes the titled builder, sets ongoing to false and builds, so it gives the same notification as before.

The new function takes done and total as Int values. A total of zero or less means that the amount of work is unknown, and the bar becomes indeterminate through setProgress(0, 0, true). With a positive total, the work is finished once done is equal to or greater than total. I then set no progress at all, so the bar and the percentage are absent, and ongoing becomes false. In every other case ongoing is true. If the notification still belongs to a foreground service, the system may keep it in place regardless, so a service that wants it to be dismissible has to leave the foreground and keep the notification.

The percentage needs some care. Formatting the plain ratio would round 199 of 200 up to 100%, or down, depending on the rounding mode, and work that is still running should never read as complete. I therefore compute a whole percentage by integer division first, which rounds down, and only then hand it to NumberFormat, which writes it the way the user's locale expects. The multiplication uses 100L, so large counts such as byte sizes near the Int limit do not overflow. A negative done is raised to zero, so the bar and the text both start at 0% and never go below it.

Take the title "Syncing" with 199 of 200 items done. Under the present lines a caller can only get a notification that says "Syncing", with ongoing false. With the new function the bar is set to 199 of 200, the text reads 99% in an English locale, and the notification is ongoing. With 200 of 200 there is no bar and no text, and ongoing is false. With 3 done and a total of 0, the bar is indeterminate and no percentage appears.

Progress notifications are posted again and again under one id, so I set setOnlyAlertOnce(true). The "min" priority probably keeps them silent anyway, but a user can change a channel's behaviour in the system settings, and a sound on every step would be unpleasant. Each call also goes through createChannelBuilder, which probably registers the channel every time. Callers with very frequent updates should therefore post at sensible intervals.

A test should pin down the progress extras and the ongoing flag for an unknown total, a partial count, a negative count, an exact finish and a count beyond the total. It should also check that 199 of 200 gives 99% and that a total near the largest Int gives a sensible percentage. One more case should confirm that createNotification still yields a notification that is not ongoing, has the given title and shows no progress.

@@ -3,6 +3,8 @@
  * missing channel settings, registers the channel on Android O and later, and sets a priority
  * derived from the priority string. createNotification uses it to make a plain titled notification
  * on the "Zalvara" channel with priority "min".
+ * createProgressNotification makes a titled notification on that same channel that also shows how
+ * far a piece of running work has come.
  */
 package app.notification5
 
@@ -15,6 +17,7 @@
 import androidx.core.app.NotificationCompat
 import app.notifications.style.BaseNotificationDelegate
 import com.yadavshaadi.android.R
+import java.text.NumberFormat
 
 object NotificationChannelHelper {
 
@@ -24,16 +27,55 @@
      */
     @JvmStatic
     fun createNotification(title: String?, manager: NotificationManager, context: Context?): Notification {
+        val builder = createTitledBuilder(title, manager, context)
+        builder.setOngoing(false)
+        return builder.build()
+    }
+
+    /**
+     * Shows done out of total as a bar and a percentage. A total of zero or less means that the
+     * amount of work is unknown, and the bar is then indeterminate. Once done reaches a known
+     * total, the bar is left out and the notification is no longer ongoing. As with
+     * createNotification, context must be non-null.
+     */
+    @JvmStatic
+    fun createProgressNotification(
+        title: String?,
+        done: Int,
+        total: Int,
+        manager: NotificationManager,
+        context: Context?
+    ): Notification {
+        val builder = createTitledBuilder(title, manager, context)
+        val finished = total > 0 && done >= total
+        builder.setOngoing(!finished)
+        builder.setOnlyAlertOnce(true)
+        if (total <= 0) {
+            builder.setProgress(0, 0, true)
+        } else if (!finished) {
+            val shown = done.coerceAtLeast(0)
+            // The integer division rounds down, so unfinished work never reads as 100%.
+            val percent = shown * 100L / total
+            builder.setProgress(total, shown, false)
+            builder.setContentText(NumberFormat.getPercentInstance().format(percent / 100.0))
+        }
+        return builder.build()
+    }
+
+    private fun createTitledBuilder(
+        title: String?,
+        manager: NotificationManager,
+        context: Context?
+    ): NotificationCompat.Builder {
         val builder = createChannelBuilder(
             context, manager,
             "Zalvara",
             "Zalvara Notifications",
             "min"
         )
-        builder.setOngoing(false)
         builder.setContentTitle(title)
         builder.setSmallIcon(R.drawable.ic_stat)
-        return builder.build()
+        return builder
     }
 
     @JvmStatic
